The memory accessor only moves one primitive at a time. Reading a table of pointers costs one channel round trip per entry. There is no way to write an arbitrary run of bytes at all. Dumping or loading a large region means asking the channel for the whole region in a single call.

Debugger features that patch code, restore saved memory or save a region to a file need bulk transfers. They need to write raw bytes or a buffer, read and write runs of arch-width pointers in one call, and stream a region to or from a stream in bounded chunks.

Today every write method sends exactly one value. writeByte sends a one-element array. The other writes encode into the eight-byte scratchBytes array through scratchBuffer and send a prefix of two, four or eight bytes. Nothing accepts a byte array, a ByteBuffer or a stream. A caller that wants to restore a saved instruction sequence or copy a block back into the target has to loop over writeByte. That costs one channel call per byte, each carrying the full timeout. On the read side, readBuffer and readInto fetch an arbitrary length, but they do it in one channel.readBytes call for the whole length.

The pointer methods have the same one-at-a-time shape. readPointer reads four or eight bytes depending on arch.is32Bit() and zero-extends the 32-bit case. Walking a vtable, a stack of return addresses or an array of object references therefore costs one round trip per slot. All the slots sit contiguously and could come back in a single read. writePointer has the matching limitation.

The file already contains the other half of what a streaming transfer needs. It has BUFFER_SIZE, a copy loop over InputStream and OutputStream, and the rethrow helper that lets IO failures escape without wrapping. None of that is connected to memory. The static helpers copy between streams and readers only. So the pieces for chunked transfer exist, and what is missing is a memory-facing entry point.

I want four groups of public methods, all resting on the same channel calls the class already makes. readBlock returns the raw bytes of a region without wrapping them in a ByteBuffer. writeBlock takes an array, with or without offset and length, and hands it to channel.writeBytes in one call. writeBuffer does the same for the remaining bytes of a ByteBuffer. readPointers and writePointers move count arch-width pointers with one channel call. readTo and writeFrom stream a region to an OutputStream or from an InputStream in chunks of at most BUFFER_SIZE bytes.

I considered a simpler route of adding a chunking loop inside readBuffer and readInto so that large reads are split automatically. I reject it because it changes what existing calls do. readInto documents that the limit after flip is the number of bytes the channel returned. A split read would change how a short read shows up, and callers of MemoryAccess may rely on the single-call behaviour. Keeping the old methods untouched and adding new ones leaves every current caller with exactly what it gets today.

I also do not route the new writes through scratchBuffer. Its eight bytes cannot hold a block, and sharing it would make the existing "writes must not run at the same time" rule cover more code than necessary. writeBlock passes the caller's array straight to the channel. For heap buffers writeBuffer passes the backing array with arrayOffset() plus position() as the offset. writePointers builds its own little-endian ByteBuffer. The javadoc on scratchBytes currently says every write method except writeByte encodes into it. With the new methods that becomes false, so I reword it to say single-value writes and name the ones that build their own arrays.

The pointer encoding has to match the single-value versions exactly. Width is four on 32-bit targets and eight otherwise. On read, a 32-bit entry is masked with 0xffffffffL just as in readPointer. On write, a 32-bit entry keeps only the low 32 bits, which is what writePointer ends up sending when it writes the first four little-endian bytes of the long. Take a 32-bit target whose memory holds F0 FF FF FF 02 00 00 00. readPointers(address, 2) gives 4294967280 and 2 from one eight-byte channel read. Today that needs two readPointer calls. writePointers with 0x100000002 on that target stores 02 00 00 00, the same as writePointer does.

Sizes need guarding because count times width is computed in int. For count above Integer.MAX_VALUE divided by the width, or for a negative count or length, I throw IllegalArgumentException before touching the channel. writeBlock checks offset and length against the array and throws IndexOutOfBoundsException, the usual Java contract for an (array, offset, length) triple. Zero-length requests return early without a channel call, so a caller never issues an empty transfer.

A short read from the channel needs a decision. readBlock returns whatever array the channel gave back, which mirrors readBuffer. readPointers decodes through absolute getInt and getLong on a wrapped buffer. If the channel returns fewer bytes than asked, that decoding throws IndexOutOfBoundsException, just as readInt throws on a short array today. For readTo, a chunk that comes back shorter than requested ends the copy. The returned count then tells the caller how far it got, instead of the loop asking again past a region the channel could not read.

writeBuffer has to leave the source buffer in a sensible state. I advance its position by the number of bytes written, as relative bulk gets do. I only do that after the channel call succeeds, so a failed write leaves the buffer untouched and the caller can retry. For direct or read-only buffers I copy the bytes out through a duplicate, so the original's position also moves only on success. The buffer's byte order is irrelevant because the bytes go out as they are.

readTo walks the region in chunks of Math.min(BUFFER_SIZE, remaining) and writes each chunk to the output. For example, readTo(address, 10000, out) asks the channel for 4096 bytes at address, then 4096 at address + 4096, then 1808 at address + 8192, and returns 10000. Today the only option is readBuffer(address, 10000), one request for the whole region. writeFrom reads the input to its end with the same -1 test as the copy loops. It sends each non-empty read at the advancing address and returns the total as a long, since a dump can exceed what an int count holds. Both wrap their bodies in the try and throw rethrow(t) pattern, so an IOException from the stream escapes unchanged, as it does from the existing helpers. Neither closes nor flushes the caller's stream.

writeFrom reuses one BUFFER_SIZE array across reads. That is only safe if channel.writeBytes has finished with the array when it returns. The existing writes already assume this, because they reuse scratchBytes on the next call, so it is probably the channel's contract. BUFFER_SIZE gains a comment stating that it now also bounds the channel requests made while streaming. The file header gains a sentence describing the block, pointer-run and streaming transfers.

Tests should pin down a few things. readPointers and writePointers should produce byte-for-byte the same memory as repeated readPointer and writePointer calls on both 32-bit and 64-bit arches, including a value with the high bit set on 32-bit. writeBlock with an offset should send only the requested slice. writeBuffer should honour position and arrayOffset on a sliced heap buffer, and should leave the position unchanged when the channel throws. readTo should split at 4096 boundaries with the right addresses and stop on a short chunk. writeFrom should handle an input that returns zero-length reads and should return the exact total. Negative counts and out-of-range offsets should fail before any channel call.

@@ -2,9 +2,11 @@
  * Reads and writes a target's memory through a MemoryChannel, turning raw byte arrays into
  * little-endian primitives, buffers and pointers whose width follows the Arch. Every read and
  * write passes the stored timeout to the channel. Reads decode the bytes with hand-written shifts.
- * Writes encode into one shared eight-byte scratch buffer and send only its first one, two, four
- * or eight bytes. The static stream and reader copy helpers move data in 4096-unit chunks and
- * rethrow any failure unchanged through rethrow.
+ * Single-value writes encode into one shared eight-byte scratch buffer and send only its first
+ * one, two, four or eight bytes. Blocks of bytes and runs of arch-width pointers can also be read
+ * and written with one channel call each, and readTo and writeFrom stream a region to or from a
+ * stream in chunks of at most BUFFER_SIZE bytes. The static stream and reader copy helpers move
+ * data in 4096-unit chunks and rethrow any failure unchanged through rethrow.
  */
 package com.zalvolin.debug.server.soft;
 
@@ -28,12 +30,18 @@
     private int timeout;
     
     /**
-     * Backing array for scratchBuffer; every write method except writeByte encodes into it and
-     * sends a prefix of it, so writes on one instance must not run at the same time.
+     * Backing array for scratchBuffer; every single-value write method except writeByte encodes
+     * into it and sends a prefix of it, so those writes on one instance must not run at the same
+     * time. writeBlock, writeBuffer, writePointers and writeFrom build or pass their own arrays
+     * and do not touch it.
      */
     private byte[] scratchBytes;
     private ByteBuffer scratchBuffer;
 
+    /**
+     * Chunk size of the stream and reader copy helpers, in bytes or chars, and the largest number
+     * of bytes readTo and writeFrom move in one channel call.
+     */
     private static final int BUFFER_SIZE = 4096;
     
     public SoftMemory(Arch arch, MemoryChannel channel, int timeout) {
@@ -70,6 +78,21 @@
         byte[] buf;
         buf = channel.readBytes(address, size, timeout);        
         return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads length bytes starting at address with one channel call and returns the array the
+     * channel produced, holding as many bytes as the channel returned. A length of 0 returns an
+     * empty array without calling the channel.
+     */
+    public final byte[] readBlock(long address, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        return channel.readBytes(address, length, timeout);
     }
 
     @Override
@@ -136,6 +159,33 @@
         return readLong(address);
     }
 
+    /**
+     * Reads count consecutive pointers starting at address with one channel call. Entries are
+     * four bytes wide and zero-extended on 32-bit targets, as in readPointer, and eight bytes wide
+     * otherwise. A short read from the channel makes the decoding throw
+     * IndexOutOfBoundsException.
+     */
+    public final long[] readPointers(long address, int count) {
+        int width = arch.is32Bit() ? 4 : 8;
+        if (count < 0 || count > Integer.MAX_VALUE / width) {
+            throw new IllegalArgumentException("Invalid pointer count: " + count);
+        }
+        long[] result = new long[count];
+        if (count == 0) {
+            return result;
+        }
+        byte[] buf = channel.readBytes(address, count * width, timeout);
+        ByteBuffer bb = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            if (width == 4) {
+                result[i] = bb.getInt(i * 4) & 0xffffffffL;
+            } else {
+                result[i] = bb.getLong(i * 8);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String readString(long address) {     
         // String decoding, including how the end of the string is found, is done by the channel.
@@ -145,6 +195,46 @@
     @Override
     public final void writeByte(long address, byte b) {
         channel.writeBytes(address, new byte[] { b }, 0, 1, timeout);
+    }
+
+    /**
+     * Writes length bytes of data, starting at offset, to memory at address with one channel
+     * call. The array is passed to the channel as is and is not copied into the scratch buffer.
+     */
+    public final void writeBlock(long address, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        channel.writeBytes(address, data, offset, length, timeout);
+    }
+
+    public final void writeBlock(long address, byte[] data) {
+        writeBlock(address, data, 0, data.length);
+    }
+
+    /**
+     * Writes the remaining bytes of source to memory at address with one channel call. The byte
+     * order of source is not consulted. Its position advances past the written bytes only after
+     * the channel call returns, so a failed write leaves the buffer unchanged.
+     */
+    public final void writeBuffer(long address, ByteBuffer source) {
+        int length = source.remaining();
+        if (length == 0) {
+            return;
+        }
+        if (source.hasArray()) {
+            channel.writeBytes(address, source.array(), source.arrayOffset() + source.position(),
+                    length, timeout);
+        } else {
+            byte[] bytes = new byte[length];
+            source.duplicate().get(bytes);
+            channel.writeBytes(address, bytes, 0, length, timeout);
+        }
+        source.position(source.position() + length);
     }
     
     @Override
@@ -199,7 +289,81 @@
         channel.writeBytes(address, scratchBytes, 0, arch.is32Bit() ? 4 : 8, timeout);
     }
 
+    /**
+     * Writes the pointers consecutively starting at address with one channel call. Each entry is
+     * stored the way writePointer stores it: on 32-bit targets only its low 32 bits, otherwise
+     * all eight bytes, little-endian in both cases.
+     */
+    public final void writePointers(long address, long[] pointers) {
+        int width = arch.is32Bit() ? 4 : 8;
+        if (pointers.length > Integer.MAX_VALUE / width) {
+            throw new IllegalArgumentException("Too many pointers: " + pointers.length);
+        }
+        if (pointers.length == 0) {
+            return;
+        }
+        ByteBuffer bb = ByteBuffer.allocate(pointers.length * width).order(ByteOrder.LITTLE_ENDIAN);
+        for (long p : pointers) {
+            if (width == 4) {
+                bb.putInt((int) p);
+            } else {
+                bb.putLong(p);
+            }
+        }
+        channel.writeBytes(address, bb.array(), 0, bb.capacity(), timeout);
+    }
+
     public SoftMemory() {
+    }
+
+    /**
+     * Copies length bytes of memory starting at address to output, asking the channel for at
+     * most BUFFER_SIZE bytes per call. Returns the number of bytes written; it is less than length
+     * only when the channel returns a short chunk, where copying stops. The output is neither
+     * flushed nor closed, and a failure is rethrown unchanged.
+     */
+    public final long readTo(long address, long length, OutputStream output) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        try {
+            long done = 0;
+            while (done < length) {
+                int chunk = (int) Math.min(BUFFER_SIZE, length - done);
+                byte[] buf = channel.readBytes(address + done, chunk, timeout);
+                int n = Math.min(buf.length, chunk);
+                output.write(buf, 0, n);
+                done += n;
+                if (n < chunk) {
+                    break;
+                }
+            }
+            return done;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reads input to its end and writes the bytes to memory starting at address, one channel call
+     * per non-empty read of at most BUFFER_SIZE bytes. Returns the number of bytes written. The
+     * input is not closed, and a failure is rethrown unchanged.
+     */
+    public final long writeFrom(long address, InputStream input) {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long count = 0;
+            int n;
+            while (-1 != (n = input.read(buffer))) {
+                if (n > 0) {
+                    channel.writeBytes(address + count, buffer, 0, n, timeout);
+                    count += n;
+                }
+            }
+            return count;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     private static void write(byte[] data, OutputStream output) {
